The flip clock can show a wrong digit after the device clock or time zone moves back, or when an update arrives late and a second is skipped. Every column should match the current time after each update, because a clock showing a wrong time is useless.

Each column in updateDigits gets the new digit minus the old one, and startFlip runs only if that difference is at least 1 or equals a listed wrap value: -2 for h0, -9 or -3 for h1, -5 for mt and m0, -9 for m1 and s1. Those wrap values assume that each reading follows the previous one by a single step. Any other drop is ignored, yet the new reading is still stored, so the missed change is not retried and the column keeps its old digit until a later difference passes its condition.

A late update is enough to trigger this. The timer task posts updateDigits to the main handler, so a busy main thread can probably delay an update past a second boundary. Going from 14:37:58 to 14:38:01, m0 is -5 and flips to 0, but s1 is 1 - 8 = -7 and starts no flip, so the clock reads 14:38:08. Moving back from 14:00 to 09:00 gives h0 = -1 and h1 = 5, so only the ones digit flips and the hour reads 19. With the new conditions, both -7 and -1 are nonzero, so those columns flip to 1 and 0.

I could add more wrap values to each condition, but any drop can occur once updates are skipped or the clock is set, so the complete list is simply every negative difference. The sign carries no useful information here: startFlip receives the new digit itself, not the difference. Comparing each difference with 0 covers every case and still starts no flip for an unchanged digit. The arguments to startFlip stay as they are, and the comments that describe the wrap rules have to change with the conditions.

The present conditions already let through forward jumps of more than one digit, so startFlip probably copes with any target, but how it animates a backward step still has to be checked on a device. A test should set lastTime and pin down the skipped second, an hour moved back, the ordinary 23:59:59 to 00:00:00 wrap, and an unchanged digit that starts no flip.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen flip clock whose six digit columns flip when the matching digit of the
  * current time changes. updateDigits compares the time now with lastTime, stores the new reading,
- * and flips only the columns whose digit moved forward or wrapped around. Outside standby preview,
+ * and flips only the columns whose digit differs between the two. Outside standby preview,
  * widget data is fetched from an endpoint keyed by widgetType and handed to StandbyWidgetActions.
  * showVipTip reveals the tip views and starts a delayed mask fade. onDestroyView cancels pending
  * handler work, flipTimer and the mask scope.
@@ -112,35 +112,30 @@
                 val s1 = (second2 - lastSecond2)
                 val mt = (minute1 - lastMinute1)
                 ResourceHelper.logChange(null) { "$h0 $h1 $mt $m1 $m0 $s1 $hour2" }
-                // A digit flips when it grew, or when it wrapped around (e.g. 59 -> 00, 23 -> 00)
-                if (h0 >= 1 || h0 == -2) {
-                    // A drop of any size other than the listed wraps, such as after the clock is
-                    // set back, starts no flip for that column. For hours tens, -2 is the 2-to-0
-                    // step from 23:59 to 00:00.
+                // A digit flips whenever it differs from the previous reading. A drop counts too:
+                // it can be a wrap (59 -> 00, 23 -> 00), a late update that skipped a second
+                // (58 -> 01), or a clock that was set back.
+                if (h0 != 0) {
                     fragment.binding.layoutTop
                         .startFlip(3, hour1, "HOUR_FIRST")
                 }
-                // The hours ones digit wraps two ways: 9 to 0 (09 to 10, 19 to 20) gives -9, and 3
-                // to 0 (23 to 00) gives -3.
-                if (h1 >= 1 || h1 == -9 || h1 == -3) {
+                if (h1 != 0) {
                     fragment.binding.layoutTop2
                         .startFlip(10, hour2, "HOUR_SECOND")
                 }
-                // The minutes tens digit wraps from 5 to 0 at 59 to 00, giving -5. The seconds
-                // tens check below uses the same rule.
-                if (mt >= 1 || mt == -5) {
+                if (mt != 0) {
                     fragment.binding.layoutMid
                         .startFlip(6, minute1, "MINUTE_FIRST")
                 }
-                if (m1 >= 1 || m1 == -9) {
+                if (m1 != 0) {
                     fragment.binding.layoutMid2
                         .startFlip(10, minute2, "MINUTE_SECOND")
                 }
-                if (m0 >= 1 || m0 == -5) {
+                if (m0 != 0) {
                     fragment.binding.layoutBot
                         .startFlip(6, second1, "SECOND_FIRST")
                 }
-                if (s1 >= 1 || s1 == -9) {
+                if (s1 != 0) {
                     fragment.binding.layoutBot2
                         .startFlip(10, second2, "SECOND_SECOND")
                 }
